The supported-workout response keeps only the first byte of a bit field that can be much longer, yet its list of supported workouts looks complete. A caller that does not find a workout in the list cannot tell whether the equipment ruled it out or whether this response simply never covered it.

Callers should be able to ask about any single workout and get an answer that separates supported, not supported and not known. They should also be able to narrow their own set of workouts to those with a given answer. The existing list must keep its contents and order.

The field comment is plain about what this packet holds: one byte after the vendor, and nothing from any bytes that follow. The constant beside it describes a field of up to 15 bytes, which is 120 possible workouts. So the packet knows about workouts 0 to 7 and knows nothing about 8 to 119, but nothing in its public surface says so.

The list builder hides that gap rather than exposing it. It walks all 15 byte positions, takes the stored byte for position 0 and substitutes a literal zero for every other position. A zero there means "not read", but once it goes through the bit test it is indistinguishable from a zero the equipment really sent. Of the 120 bits tested, 112 come from that substitute and can never add anything.

A concrete value makes it clear. Say the stored byte is 0x85, which as a signed Java byte is -123. Bits 0, 2 and 7 are set, so the list today is 0, 2, 7. A caller interested in workouts 3 and 12 finds neither in the list and has to treat them alike. Yet bit 3 was received and is clear, while workout 12 belongs to the second byte, which was never read. The first is a real "no"; the second is an absence of information.

The tempting fix is to read the rest of the field so that the gap disappears. I am not doing that here. It would need a safe way to know how many bytes are left in the response, and I would have to check what the decoder offers and how it behaves at the end of its data. A short response that decodes today could start failing if I guessed wrong. Being honest about what was read is useful whether or not longer reads arrive later.

A boolean query would be the smaller addition, but it would repeat the flaw: false for workout 12 would once more mean two things. Throwing for anything past bit 7 is no better, because asking about workout 12 is a reasonable question and the caller has done nothing wrong. A three-valued answer fits the data, so I add a nested enum, WorkoutSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, and a getWorkoutSupport method that returns one of them for a workout number.

With 0x85 the new method gives SUPPORTED for 0, UNSUPPORTED for 3 and UNKNOWN for 12. Workout 7 is the one worth checking by hand, since the byte is negative: it widens to an int with the sign extended, shifting right by 7 gives -1, and masking with 1 gives 1, so it is SUPPORTED. The list builder relies on the same arithmetic today, so the sign bit needs no special treatment.

The range check has to come before the shift. Java uses only the low five bits of the distance when shifting an int, so workout 32 would otherwise read bit 0 and be reported as supported for 0x85, and -1 would act as a shift by 31. Both now fall outside the covered range and come back as UNKNOWN. I considered rejecting negative numbers with an exception, but the response says nothing about them, and a single rule for everything outside the range is easier to document and to rely on.

The list should then be built from the same answer, so that the two can never disagree. It loops over the eight workouts the byte covers and keeps those that are SUPPORTED. For 0x85 that is still 0, 2, 7 in ascending order, for a zero byte it is still empty, and each call still creates a new list. The byte-position loop and the substitute zero go away, as do the boxed Integer loop counters. The 15-byte constant loses its only purpose in that loop, so a constant for the covered count takes its place and its comment keeps the figure for the full field.

The second need is working with several workouts at once. A screen offering its own set of workouts would probably want to show the supported ones and perhaps mark the unknown ones. A selectWorkouts method takes a collection and the answer wanted, and returns the matching entries in the order the collection iterates. It keeps duplicates, because dropping them would be a decision the caller did not ask for. For 0, 3, 12 and UNKNOWN it returns just 12. Accepting a Collection rather than a List lets callers pass a set too, at the cost of one import.

Existing callers should see no difference. The control point helper casts the received packet to this class and sends the byte from encodeReq as its command; that method still returns 11, and the enum simply sits after it. The signature of getSupportedWorkouts is also unchanged. The comments on the stored byte and on the list do need to say what is left out, because a reader who starts from the list is exactly the one who could mistake absence for a refusal.

Tests should pin the list for 0x85, 0x00 and 0xFF, the last giving 0 through 7, so that the rewritten loop is held to the present results. For the single query, the boundaries matter most: 7 and 8, then -1 and 32, which guard the range check against shift wrap-around. For the selection, one mixed collection asked for each of the three answers in turn should show that every entry lands in exactly one result and that order is kept.

@@ -7,6 +7,7 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +18,10 @@
 public class GCUDCPR_RequestSupportedWorkoutPacket extends GCUDCPR_Packet {
 
     /**
-     * Max (size) x 8 = Max # Structures for each Vendor ID
+     * Number of workouts, counted from 0, that the one stored byte covers: one per bit. The full
+     * bit field can run to 15 bytes (15 x 8 workouts), but bytes after the first are not read.
      */
-    private final static int SUPPORTED_WORKOUT_ITEM_TYPE_MAX_BIT_FIELD_SIZE = 15;
+    private final static int READ_WORKOUT_COUNT = 8;
 
     /**
      * Always non-null; an unknown vendor code throws before this is set.
@@ -28,7 +30,8 @@
     private final FEVendor vendor;
 
     /**
-     * The single byte read after the vendor; any further bytes are not read.
+     * The single byte read after the vendor; any further bytes are not read. Bit n tells whether
+     * workout n is supported, so workouts past bit 7 are {@link WorkoutSupport#UNKNOWN}.
      */
     private final byte nextFormatByte;
 
@@ -51,6 +54,10 @@
 
     /**
      * Return a list of workouts supported by the current {@link #getVendor()}.
+     * <p>
+     * A workout missing from the list is not always unsupported: those that are
+     * {@link WorkoutSupport#UNKNOWN} are left out too. Use {@link #getWorkoutSupport(int)} to tell
+     * the two apart.
      *
      * @return List of Integers.
      */
@@ -63,23 +70,48 @@
         // <<<<< Loop thru special Data Field to build out
         //		 Supported Workout List
 
-        for (Integer bitPos = 0; bitPos < SUPPORTED_WORKOUT_ITEM_TYPE_MAX_BIT_FIELD_SIZE; bitPos++) {
-
-            // Access data field and get Byte that is scanned for Supported Workouts
-            // Only the first byte position is read from the packet; later positions have no data
-            final byte dataFieldByteScan = bitPos == 0 ? getNextFormatByte() : 0;
-
-            // bit index into nextFormatByte to determine if workout supported or not
-            for (Integer byteScanBitPos = 0; byteScanBitPos < 8; byteScanBitPos++) {
-
-                // Access data field and set list with supported workouts
-                // Shift nextFormatByte and bitwise and with 1 to determine if workout supported or not
-                if (((dataFieldByteScan >> byteScanBitPos) & 1) == 1) {
-                    supportedWorkout.add((bitPos * 8) + byteScanBitPos);
-                }
+        for (int workout = 0; workout < READ_WORKOUT_COUNT; workout++) {
+            if (getWorkoutSupport(workout) == WorkoutSupport.SUPPORTED) {
+                supportedWorkout.add(workout);
             }
         }
         return supportedWorkout;
+    }
+
+    /**
+     * Tell what this response says about a single workout.
+     *
+     * @param workout workout number, as found in {@link #getSupportedWorkouts()}.
+     * @return the support, {@link WorkoutSupport#UNKNOWN} for any number the read byte does not cover.
+     */
+    @NonNull
+    public WorkoutSupport getWorkoutSupport(int workout) {
+        // Checked before the shift, which would wrap around for numbers outside of an int's bits
+        if (workout < 0 || workout >= READ_WORKOUT_COUNT) {
+            return WorkoutSupport.UNKNOWN;
+        }
+
+        // Shift nextFormatByte and bitwise and with 1 to determine if workout supported or not
+        final boolean supported = ((getNextFormatByte() >> workout) & 1) == 1;
+        return supported ? WorkoutSupport.SUPPORTED : WorkoutSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Pick the workouts for which this response gives the wanted answer.
+     *
+     * @param workouts workout numbers to choose from.
+     * @param support  the answer a workout must have to be picked.
+     * @return new list of the matching workouts, in the order given, duplicates included.
+     */
+    @NonNull
+    public List<Integer> selectWorkouts(@NonNull Collection<Integer> workouts, @NonNull WorkoutSupport support) {
+        final List<Integer> selected = new ArrayList<>();
+        for (Integer workout : workouts) {
+            if (getWorkoutSupport(workout) == support) {
+                selected.add(workout);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -108,4 +140,16 @@
         // response.
         return 11;
     }
+
+    /**
+     * What the response says about a workout.
+     */
+    public enum WorkoutSupport {
+        /** The workout's bit was read and is set. */
+        SUPPORTED,
+        /** The workout's bit was read and is clear. */
+        UNSUPPORTED,
+        /** The workout has no bit in the byte that was read. */
+        UNKNOWN
+    }
 }
